The manual add screen takes one device id per visit. After a successful add it closes, so someone with several devices has to reopen it and type again for each one.

Let the user enter several ids in the same field, separated by commas, and have them all registered from one press of OK. The screen should close only once every id is accepted. If one is refused, show the reason, stop there, and leave in the field only the ids not yet added. Entering a single id should work as it does today. An id containing a comma can no longer be entered.

The click listener reads the whole field, trims it and hands the result to reqAddNewDev as one id. When the reply carries code "00", the handler flags the area device list, shows the success tip and calls finish. The screen is therefore built around exactly one device per visit, and a second device means opening it again from the scan screen, which starts it with a plain startActivity and expects nothing back.

Typing a list today does not help. With "A100, B200" in the field, the trimmed text is non-empty, so it goes out as a single device id containing a comma and a space, and the same string also fills the password and alias. The server probably refuses that. Under the new code the same text becomes two ids, "A100" and "B200", and each is registered under its own name.

I could make the screen stay open after a success so the user types the next id, but that changes the single-device flow everybody has now and needs some new way to say "I am done". Splitting the field keeps one id behaving as before and needs no extra control. It also fits the request, which describes one device with DevId, Psw and Alias all taken from the same id. I leave that request alone and send it once per device.

The ids go out one at a time, each after the previous reply. The handler recognises a reply only by its AddNewDev label, and I do not want to assume the document says which device it answers. With a single outstanding request, the reply belongs to the first waiting id, so a simple ordered list is enough. Sending them all at once would leave me guessing which one failed.

On code "00" the first waiting id is dropped. If others remain, the field is rewritten with just those and the next request is sent; otherwise the dialog closes, the success tip appears and the screen finishes. On any other code the waiting list is cleared, the dialog closes and the usual message for that code is shown. Take "A100,B200,C300" where the second is refused. After the first reply the field reads "B200,C300", and after the second it still does, with the tip explaining B200. C300 is never sent in that round.

Stopping at the first refusal is deliberate. Carrying on would mean several error tips in quick succession with nothing to tie each one to its device, and a general problem such as a bad account would repeat for every id. When it stops, the tip always concerns the first id in the field, and the user can correct or delete that one and press OK to continue with the rest. Ids already accepted are gone from the text, so they are not sent again.

The refresh flag stays on the success path and is set for each accepted id, not at the end of the list. That matters for a partly finished list: if A100 is accepted and B200 refused, and the user then leaves, the area device list has still been marked as changed.

The wait dialog currently closes before the error code is even read, and that has to move, or it would blink off between two devices. I close it in the two places where the work really ends. The file's header says reqAddNewDev shows the dialog, so it will be asked to show again for each following id; for an ordinary Android dialog that is harmless while it is already up. If the user has dismissed it midway, the next request probably brings it back, which seems right because work is still going on.

Splitting accepts both the ASCII comma and the full-width one, since a Chinese keyboard readily produces the latter. Each piece is trimmed, empty pieces are ignored and repeats are dropped, so "A100,,A100 " sends A100 once. A field holding only spaces or only commas yields no ids and gets the same tip an empty field gets now. Spaces are not separators: a space inside an id is passed through as it is today. The one input that loses its old meaning is an id with a comma in it, and that is the price of the separator.

Recreation of the activity needs care. A fresh instance registers its own handler in onResume, so it can receive the reply to a request its predecessor sent. With an empty waiting list it would take that reply as the end of the work and close, silently forgetting the remaining ids. I therefore save the waiting ids in the instance state and load them again in onCreate. If the process died and no reply ever comes, nothing is stuck, because pressing OK empties the list and fills it from the field.

A reply that arrives while nothing is waiting is treated as now: "00" flags, tips and closes, anything else shows its message. What remains loose is a user who dismisses the dialog and presses OK again before the first reply; two requests are then in flight and an early reply may be credited to the wrong id. A repeated press can already put two requests in flight today, and solving it would need a device id in the reply, which I would have to confirm first. It also has to be checked that the field's layout allows commas and enough length, and a hint mentioning the separator would belong in the resources.

Tests should pin down that one id with surrounding spaces sends one request and closes on "00"; that two ids send the second only after the first is accepted and close only after both; that a refusal of the second leaves exactly it and the later ids in the field with the screen open; that comma-only input sends nothing; and that a list survives recreation. The existing test that builds and sets up the activity should keep working, since without saved state the new step in onCreate does nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a device id and registers that device with the server under the logged-in
- * account. The OK button trims the input and refuses an empty id with a tip. Otherwise
- * reqAddNewDev shows the wait dialog and sends the XML request. The reply comes back through
- * m_handler, which onResume registers with NetManage. The handler reacts only to the AddNewDev
- * reply: it closes the dialog, and on error code "00" it flags the area device list for refresh
- * and closes the screen; any other code is shown as a tip.
+ * Lets the user type one or more device ids, separated by commas, and registers those devices
+ * with the server under the logged-in account. The OK button splits and trims the input and
+ * refuses it with a tip if no id is left. Otherwise reqAddNewDev shows the wait dialog and sends
+ * the XML request for the first id. The reply comes back through m_handler, which onResume
+ * registers with NetManage. The handler reacts only to the AddNewDev reply: on error code "00" it
+ * flags the area device list for refresh and sends the next id, or closes the dialog and the
+ * screen after the last one; any other code ends the run, closes the dialog and is shown as a
+ * tip, with the ids not yet added left in the input field.
  */
 package com.activity.defense;
 
@@ -29,7 +31,9 @@
 import com.util.SharedPreferencesUtil;
 import com.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,25 +44,40 @@
 	private EditText m_etDevId;
 	private LoadingDialog m_dialogWait;
 
+	// Ids are separated by a comma, either ASCII or full-width as typed on a Chinese keyboard.
+	private static final String DEV_ID_SEPARATOR = "[,，]";
+	private static final String STATE_PENDING = "PendingDevId";
+
+	// Ids not yet accepted by the server; the first one is the request now waiting for its reply.
+	private final ArrayList<String> m_listPending = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ma_add_device);
 		setBackButton();
 		setTitle(R.string.title_add_device);
+		if (savedInstanceState != null) {
+			ArrayList<String> listSaved = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (listSaved != null) {
+				m_listPending.addAll(listSaved);
+			}
+		}
 
 		m_etDevId = (EditText) findViewById(R.id.et_dev_id);
 		m_dialogWait = new LoadingDialog(this);
 		ButtonUtil.setButtonListener(this, R.id.btn_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means an id made only of spaces counts as empty and is refused below.
-				String strDevId = m_etDevId.getText().toString().trim();
-				if (TextUtils.isEmpty(strDevId)) {
+				// Input made only of spaces and commas gives no id at all and is refused below.
+				List<String> listDevId = splitDevId(m_etDevId.getText().toString());
+				if (listDevId.isEmpty()) {
 					ToastUtil.showTips(R.string.add_device_dev_id);
 					return;
 				}
-				reqAddNewDev(strDevId);
+				m_listPending.clear();
+				m_listPending.addAll(listDevId);
+				reqAddNewDev(m_listPending.get(0));
 			}
 		});
 	}
@@ -69,8 +88,29 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen may receive the reply, and must then go on with the remaining ids.
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(m_listPending));
+	}
+
 	/**
-	 * The typed id fills DevId, Psw and Alias alike, so the new device is named by its id; the
+	 * Splits the input into trimmed ids in the order typed, leaving out empty and repeated ones.
+	 */
+	private static List<String> splitDevId(String strInput) {
+		List<String> listDevId = new ArrayList<String>();
+		for (String strPart : strInput.split(DEV_ID_SEPARATOR)) {
+			String strDevId = strPart.trim();
+			if (!TextUtils.isEmpty(strDevId) && !listDevId.contains(strDevId)) {
+				listDevId.add(strDevId);
+			}
+		}
+		return listDevId;
+	}
+
+	/**
+	 * The given id fills DevId, Psw and Alias alike, so the new device is named by its id; the
 	 * account fills both ReqAccount and DevOwnerId.
 	 */
 	private void reqAddNewDev(String strDevId) {
@@ -107,18 +147,28 @@
 			if (!"AddNewDev".equals(arrayName[arrayName.length - 1])) {
 				return false;
 			}
-			// The dialog is dismissed before the error code is read, so it closes on failure as
-			// well as success.
-			m_dialogWait.dismiss();
 			Map<String, String> mapLabel = XmlDevice.parseThird(sd.getDocument());
 			String strCode = XmlDevice.getStrValue(mapLabel.get("Err"));
 			LogUtil.d("AddNewDev err = " + strCode);
 			if ("00".equals(strCode)) {
 				// The application-wide refresh flag is set only on the success path.
 				MaApplication.setIsUpdateAreaDevList(true);
+				if (!m_listPending.isEmpty()) {
+					m_listPending.remove(0);
+				}
+				if (!m_listPending.isEmpty()) {
+					// The field keeps only the ids still to be added; the dialog stays open.
+					m_etDevId.setText(TextUtils.join(",", m_listPending));
+					reqAddNewDev(m_listPending.get(0));
+					return false;
+				}
+				m_dialogWait.dismiss();
 				ToastUtil.showTips(R.string.all_ctrl_success);
 				finish();
 			} else {
+				// The refused id is the first one in the field, followed by those not yet sent.
+				m_listPending.clear();
+				m_dialogWait.dismiss();
 				ToastUtil.showTips(DeviceUtil.getCmdResultString(strCode));
 			}
 			return false;
